Today the class can only name the process it runs in. Code that holds the pid of another of the app's processes, such as a service looking at its caller, cannot ask for its name or whether it is the main one. Let callers pass a context and a pid to both getProcessName and isMainProcess. An unknown pid must give no name and count as not main. A name read from /proc must be the first argument only, for the current process too, and the file must always be closed. The existing calls keep working.

Everything here is built around the running process. The /proc lookup puts android.os.Process.myPid() straight into the path, and the result of getProcessName goes into the processName field. A component that receives a pid, for example from Binder.getCallingPid(), has nowhere to take it, although the cmdline read would work for any readable pid if the number were not fixed inside the method.

So the core of the work is making the pid an input. getProcessName3 takes it as a parameter, and the existing chain passes myPid(), which keeps its last fallback pointed at the same file. On top of that I add overloads of getProcessName and isMainProcess that take a Context and a pid. The no-argument getProcessName and the one-argument isMainProcess keep their signatures, which matters because several classes in the program call them.

The other two lookups in the chain do not carry over. Application.getProcessName and ActivityThread.currentProcessName take no pid and only describe the process they run in. The platform source that does know other processes is ActivityManager.getRunningAppProcesses, whose entries carry both pid and processName. That is why the new overload needs a Context, and why I am not offering a variant that takes only a pid.

For a foreign pid I ask ActivityManager first and read /proc second. This follows the spirit of the existing order, where platform answers come before the file. It also gives better answers: the manager reports the name the system assigned, while cmdline for a process that has only just been forked can still show what it was forked from. The file remains useful for a native child that the app has started, because the manager does not list such processes. The price is a call into the system on each lookup, which I accept for a question that is probably asked rarely.

The cmdline parsing is not good enough for that wider use. The present code takes readLine().trim(), which strips NULs only at the ends. Take a child whose cmdline is "/system/bin/sh", NUL, "-c", NUL, "ls", NUL. Under the present lines the result is "/system/bin/sh", NUL, "-c", NUL, "ls", a string with two NULs inside it that equals no sensible name. Under the new lines it is cut at the first remaining NUL and becomes "/system/bin/sh". An app process with "com.example.app:push" followed by padding NULs gives "com.example.app:push" both ways. I trim before cutting, so the only results that change are those with a NUL in the middle. That applies to the current process as well, where such a value would be wrong anyway.

The reader also needs care. Today close() is reached only when the read succeeds. An empty cmdline, which is what a zombie process has, makes readLine return null, trim() throws, and the catch block logs and moves on with the reader still open. With one fixed pid that costs little, but with arbitrary pids and no caching it could repeat. I move the close into a finally block with a null check, since the FileReader constructor itself throws when the pid no longer exists. A failure while closing is ignored, because by then the name is either known or already reported as failed. I use a plain finally and not try-with-resources because I would have to check the project's language level and minimum SDK first.

I deliberately do not cache foreign names. The static field holds a single value for the current process, and writing another process's name there would corrupt every later answer. A map keyed by pid would be wrong in a subtler way, because the system reuses pids and an old entry could then name a different process. When the given pid is our own, the overload goes to the no-argument method, so it gives the same answer and benefits from the field.

The failure cases should stay quiet, as they are now. getRunningAppProcesses may return null, so I check for that, and anything thrown is caught and logged with the same tag as the other lookups. A pid that has exited, or one such as -1, matches no manager entry and has no /proc file, so the result is null. equalsIgnoreCase(null) is false, so isMainProcess answers false for it. Recent Android versions hide other apps' processes from both sources, so I state in the comment that only the app's own processes can be relied on.

The header comment describes the class as dealing only with the current process, so I extend it with the pid overloads, their order, and the reason nothing is cached. The remark about trim beside the read also has to change, since trimming alone no longer produces the name.

Tests probably have to run on a device, because the lookups depend on the system. They should pin down that passing myPid() gives the same value as the no-argument call, that a service declared in its own process gets its suffixed name and is not main, and that the main process's pid seen from that service is main. A pid of -1 should give null and false. Starting a shell child with arguments and asking for its pid would check that only the first argument comes back. Finally, a foreign lookup followed by getProcessName() should still return the current process's name.

@@ -2,10 +2,13 @@
  * Finds the name of the current process and caches it in a static field. getProcessName tries
  * three lookups in order and stops at the first non-empty result: Application.getProcessName on P
  * and later, then ActivityThread.currentProcessName by reflection, then /proc/<pid>/cmdline.
- * isMainProcess compares that name with the package name.
+ * isMainProcess compares that name with the package name. The overloads that take a pid answer the
+ * same questions about another process of the app: they ask ActivityManager first, then read that
+ * pid's cmdline, and cache nothing because pids are reused.
  */
 package com.mibelor.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessUtils {
 
@@ -39,7 +43,7 @@
         if (TextUtils.isEmpty(tempProcessName)) {
             tempProcessName = getProcessName2();
             if (TextUtils.isEmpty(tempProcessName)) {
-                tempProcessName = getProcessName3();
+                tempProcessName = getProcessName3(android.os.Process.myPid());
             }
         }
         processName = tempProcessName;
@@ -51,6 +55,23 @@
         // equalsIgnoreCase returns false for null, so if every lookup fails this reports that the
         // process is not the main one.
         return context.getPackageName().equalsIgnoreCase(processName);
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or null or an empty string if it cannot
+     * be found. Only processes of this app can be relied on, as Android hides the others.
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) return getProcessName();
+        String tempProcessName = getProcessNameFromManager(context, pid);
+        if (TextUtils.isEmpty(tempProcessName)) {
+            tempProcessName = getProcessName3(pid);
+        }
+        return tempProcessName;
+    }
+
+    public static boolean isMainProcess(Context context, int pid) {
+        return context.getPackageName().equalsIgnoreCase(getProcessName(context, pid));
     }
 
     private static String getProcessName2() {
@@ -71,18 +92,43 @@
         return processName;
     }
 
-    private static String getProcessName3() {
+    private static String getProcessNameFromManager(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            Log.d("GlobalUtil", "getProcessNameFromManager failed : "+ throwable.getMessage());
+        }
+        return null;
+    }
+
+    private static String getProcessName3(int pid) {
         String processName = null;
+        BufferedReader mBufferedReader = null;
         try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            // cmdline holds NUL-separated arguments with no newline, and trim strips the trailing
-            // NULs because they are below space. An empty file makes readLine return null, and the
-            // resulting exception is caught, so the method returns null.
-            processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
+            File file = new File("/proc/" + pid + "/cmdline");
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            // cmdline holds NUL-separated arguments. trim strips the trailing NULs because they are
+            // below space, and the cut at the first NUL left drops all but the first argument. An
+            // empty file makes readLine return null, and the resulting exception is caught, so the
+            // method returns null.
+            String cmdline = mBufferedReader.readLine().trim();
+            int end = cmdline.indexOf('\0');
+            processName = end < 0 ? cmdline : cmdline.substring(0, end);
         } catch (Throwable throwable) {
             Log.d("GlobalUtil", "getProcessName3 failed : "+ throwable.getMessage());
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return processName;
     }
